The HTML report's table of contents lists every Process component in the model, however deeply it is nested, in one flat numbered list. For a model with many nested processes the contents become long and hard to scan, and callers cannot shorten them. Let a caller choose how many levels of nested processes the contents list, counting the outermost as the first. Zero leaves only the overview entry, and a negative number is rejected before anything is written. When processes are left out, the contents should say how many. Reports requested as they are today must come out unchanged.

The table of contents is filled by writeComponentTOCEntries, which starts at the model and visits the whole component tree. Each component whose meta model is of the Process type gets one link, and then the method calls itself for every child. Nothing in that recursion knows how far down it is, so a process five levels deep gets the same kind of entry as an outermost one. All the links go into one ArrayList, which writeAsOrderedList turns into a single numbered list.

That suits a small model, but it scales badly. The contents grow with the total number of processes, not with the number a reader needs to find their way. The caller has no say either, because buildReport takes a model, a display name and a destination and nothing else. ReportGenerator calls exactly that three-argument form, so it has to keep compiling and keep producing the same contents.

The first question is what a level is. I could count every step down the component tree, but the contents only ever mention Process components. If a process sits inside two plain grouping components, a reader sees one entry and would not understand why it counts as level three. So I count nesting among processes only: a Process opens a new level for whatever is below it, and any other component passes its own level on unchanged. If the model itself is a Process, it takes level one. That follows from the walk starting at the model, and the documentation of the new parameter should say so.

To carry this, the recursion takes the current level as an argument and starts at 1. The limit lives in a final field, because it is fixed for the life of a builder and the same value applies to every call. Keeping it in a field also leaves writeTOC without parameters, which matters because that method overrides an inherited one.

For the unlimited case I use Integer.MAX_VALUE under a public constant named ALL_TOC_LEVELS. The single comparison level <= tocDepth then covers both cases without a special branch, since no level can exceed that value. A sentinel such as -1 or 0 would need its own test. It would also take away either the natural meaning of zero or the chance to treat negative numbers as mistakes.

Take a model "Beam" that is not a Process and contains the process "Mill", which contains "Cut", which contains "Trim A". At present the list holds the overview entry followed by "Component: Mill", "Component: Cut" and "Component: Trim A", the last one linking to "#TrimA". With the unlimited constant the levels are 1, 2 and 3, all of them pass the comparison, and the same four entries appear in the same order.

With a depth of 1 for the same model, Mill is at level 1 and is listed. Cut is at level 2 and Trim A at level 3, so both are skipped and the list has two entries. With a depth of 0 even Mill fails the comparison and only the overview link remains, because writeTOC adds that link before the walk begins. That is a sensible way to ask for the barest contents, so I allow zero.

A shortened list that looks complete would mislead, so the contents must admit what is missing. The walk therefore returns how many processes it skipped, and the recursive calls add up their results. It has to go on walking below the limit to count them, which costs no more than the full walk does today. When the total is above zero, writeTOC writes one plain line after the list; for depth 1 in the example it ends with the number 2. When nothing is skipped, no line is written, so the unlimited report gains no extra text.

The new sentence goes through ResMgr.getMessage with CLASS, a number and a default text, like the "Component: " prefix beside it. I take 5850, next to the 5849 used there. Whether that number is free in the message resources still has to be checked, and a translation probably has to be added there. The sentence is written inside the existing try block, so a failure while writing it ends in the same catch as any other failure in this section.

A negative depth has no meaning, and I reject it with an IllegalArgumentException. The place matters: the superclass constructor probably prepares the output files, and Java does not let me put a check ahead of the super call. So buildReport checks the number before it creates a builder, and a bad argument leaves nothing behind on disk. For the same reason the constructor that accepts a depth is private, which makes the checked factory the only way in. The public constructor keeps its signature and delegates with the unlimited constant.

The three-argument buildReport becomes a one-line call to the new form, so the order of title page, contents, overview and body exists in only one place. I leave the body alone on purpose. The option concerns the contents only, and the factory calls writeBody exactly as before, so the limit is never applied there. The documentation should say this, because someone might otherwise take the depth as a way to cut the whole report down.

A test should build the nested example with the three-argument form and with the unlimited constant and expect the same contents from both, without the extra line. It should then pin depths 1 and 0, including the reported counts of 2 and 3, and a depth of 3, where everything fits and no line may appear. A process wrapped in a component of another type should still count as level one. Finally, a depth of -1 should throw and leave the destination as it was.

@@ -18,6 +18,16 @@
 	private static final transient Class CLASS = HTMLBuilder.class;
 	
 	/**
+	 * Table of contents depth that lists every Process component, however deeply it is nested.
+	 */
+	public static final int ALL_TOC_LEVELS = Integer.MAX_VALUE;
+	
+	/**
+	 * How many levels of nested Process components the table of contents lists.
+	 */
+	private final int tocDepth;
+	
+	/**
 	 * Creates an HTML report builder. The static factory method buildReport is the usual way
 	 * to construct and run objects of this class.
 	 * 
@@ -27,7 +37,22 @@
 	 * @throws IOException
 	 */
 	public HTMLBuilder(DtComponent builderRootComp, String modelName, File destination) throws IOException {
+		this(builderRootComp, modelName, destination, ALL_TOC_LEVELS);
+	}
+	
+	/**
+	 * Creates an HTML report builder with a limited table of contents. buildReport checks the
+	 * depth before it calls this constructor.
+	 * 
+	 * @param builderRootComp
+	 * @param modelName
+	 * @param destination
+	 * @param tocDepth How many levels of nested Process components the table of contents lists
+	 * @throws IOException
+	 */
+	private HTMLBuilder(DtComponent builderRootComp, String modelName, File destination, int tocDepth) throws IOException {
 		super(builderRootComp, modelName, destination);
+		this.tocDepth = tocDepth;
 	}
 	
 	/**
@@ -46,7 +71,8 @@
 	}
 	
 	/**
-	 * Writes the table of contents for the contentFile.
+	 * Writes the table of contents for the contentFile. Process components nested more deeply
+	 * than tocDepth are not listed; a line below the list then tells how many were left out.
 	 */
 	@Override
 	public void writeTOC() {
@@ -58,9 +84,12 @@
 			// The overview entry always comes first and links to the anchor named by STR_OVERVIEW.
 			tocEntries.add(htmlWriter.getAsLink(STR_OVERVIEW, "#"+STR_OVERVIEW));
 			//write the component TOC entries
-			writeComponentTOCEntries(model, tocEntries);
+			int omitted = writeComponentTOCEntries(model, tocEntries, 1);
 			//write out the table of contents list
 			htmlWriter.writeAsOrderedList((String[])(tocEntries.toArray(new String[tocEntries.size()])));
+			if(omitted > 0) { //tell the reader that the list is not complete
+				htmlWriter.writeAsPlain(ResMgr.getMessage(CLASS, 5850, "Nested components not listed here: ")+omitted);
+			}
 		} catch(Throwable t) { //failed to write the toc
 			try {
 				htmlWriter.writeAsPlain(ResMgr.getMessage(CLASS, 2000, "Error - Failed to Write Table Of Contents"));
@@ -87,23 +116,36 @@
 	}
 	
 	/**
-	 * Walks the component tree depth first, before its children, and adds a link for each
-	 * component whose meta model is of the Process type. An exception from the meta model stops
-	 * the walk, and writeTOC catches it.
+	 * Walks the component tree depth first, each component before its children, and adds a link
+	 * for each component whose meta model is of the Process type and whose level is within
+	 * tocDepth. An exception from the meta model stops the walk, and writeTOC catches it.
+	 * 
+	 * @param comp The component to start from
+	 * @param tocEntries The list that receives the links
+	 * @param level The level of comp, which is 1 plus the number of Process components around it
+	 * @return The number of Process components that were too deeply nested to be listed
 	 */
-	private void writeComponentTOCEntries(DtComponent comp, ArrayList tocEntries) throws MetaModelException, DtModelException {
+	private int writeComponentTOCEntries(DtComponent comp, ArrayList tocEntries, int level) throws MetaModelException, DtModelException {
 		HTMLWriter htmlWriter = (HTMLWriter)contentFileWriter;
+		int omitted = 0;
+		int childLevel = level;
 		if(comp.getMetaModel().isOfType("com.elranex.system.component.Process")) { //process
-			String name = comp.getName();
-			// Every whitespace character is removed, so "My Process" gets the anchor "#MyProcess".
-			// Any target that these links point to must strip its names the same way.
-			String anchor = name.replaceAll("\\s*", "");
-			tocEntries.add(htmlWriter.getAsLink((ResMgr.getMessage(CLASS, 5849, "Component: ")+name), "#"+anchor));
+			if(level <= tocDepth) {
+				String name = comp.getName();
+				// Every whitespace character is removed, so "My Process" gets the anchor "#MyProcess".
+				// Any target that these links point to must strip its names the same way.
+				String anchor = name.replaceAll("\\s*", "");
+				tocEntries.add(htmlWriter.getAsLink((ResMgr.getMessage(CLASS, 5849, "Component: ")+name), "#"+anchor));
+			} else { //nested too deeply to be listed
+				omitted++;
+			}
+			childLevel++; //only a process opens a new level
 		}
 		List compList = comp.getComponentList();
 		for(Iterator it = compList.iterator(); it.hasNext(); ) {
-			writeComponentTOCEntries((DtComponent)it.next(), tocEntries);
+			omitted += writeComponentTOCEntries((DtComponent)it.next(), tocEntries, childLevel);
 		}
+		return omitted;
 	}
 	
 	/**
@@ -114,9 +156,28 @@
 	 */
 	public static File buildReport(DtComponent modelDef, String modelDisplayName, File destination) throws IOException {
 		
+		return buildReport(modelDef, modelDisplayName, destination, ALL_TOC_LEVELS);
+	}
+	
+	/**
+	 * Builds the same report, but lists only the given number of levels of nested Process
+	 * components in the table of contents. The body of the report is not shortened.
+	 * @param modelDef The model to be reported on
+	 * @param tocDepth The number of levels to list. The outermost Process components, or the model
+	 * itself if it is one, are level 1. 0 lists only the overview, ALL_TOC_LEVELS lists everything.
+	 * @return The HTML report contentFile
+	 * @throws IOException If the contentFiles can't be written to
+	 * @throws IllegalArgumentException If tocDepth is negative
+	 */
+	public static File buildReport(DtComponent modelDef, String modelDisplayName, File destination, int tocDepth) throws IOException {
+		// Checked before the builder exists, so that a bad depth leaves no files behind.
+		if(tocDepth < 0) {
+			throw new IllegalArgumentException("tocDepth must not be negative: " + tocDepth);
+		}
+		
 		// The sections are written in the order of the finished document, because each one is
 		// appended to the same content file.
-		HTMLBuilder builder = new HTMLBuilder(modelDef, modelDisplayName, destination);
+		HTMLBuilder builder = new HTMLBuilder(modelDef, modelDisplayName, destination, tocDepth);
 		
 		builder.writeTitlePage();
 		builder.writeTOC();
